The concern adapter stores an Activity in a field just to inflate rows, fails when its parent has any other context, and silences an inflation lint warning class-wide. Rows should be creatable from any parent context, without that state or suppression, keeping today's size.

onCreateViewHolder casts parent.getContext() to Activity, stores it in the private activity field, and reads it back in the very next statement to get a LayoutInflater. The field carries nothing from one call to another; it only keeps an Activity reference in the adapter after the row is built. The cast is stricter than the work needs, because LayoutInflater.from accepts any Context. Separately, the row is inflated with a null root, which is what the InflateParams suppression on the class is there to hide.

I take the context straight from the parent and drop the field, the cast and the import. A local variable would remove the field too, but it would add a name for a value used once. I also pass the parent as the inflation root with attachToRoot false, so the suppression has no reason to stay. False matters here: RecyclerView attaches the row itself, and inflate must return the row view and not the parent.

The setLayoutParams call stays. With a real root, inflate gives the row the size and margins its layout declares, and dropping that call would let them take effect. Keeping it means the row still ends up with MATCH_PARENT width and WRAP_CONTENT height, as now. Inflating against a parent does require the layout's root to declare a width and a height; it probably does, but that still has to be checked. The comment above the inflation speaks of having no parent, so it has to be reworded.

For a parent whose context is an Activity, both forms inflate with that same Activity and yield the same row size. For a parent built with a ContextThemeWrapper that is not an Activity, the cast throws ClassCastException today, while the new lines inflate the row using the wrapper. A test should pin down that second case, along with the width and height of the returned itemView and its having no parent yet. EnterpriseFragment creates the adapter with a no-argument constructor, so it needs no change.

@@ -8,8 +8,6 @@
  */
 package com.garvebex.life.ui.mine.enterprise.adapter;
 
-import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +31,7 @@
 /**
  * 我关注的企业
  */
-@SuppressLint("InflateParams")
 public class MyConcernEnterpriseAdapter extends RecyclerView.Adapter<MyConcernEnterpriseAdapter.ViewHolder> {
-    /**
-     * Taken from the parent's context in onCreateViewHolder and used to inflate each row.
-     */
-    private Activity activity;
-
     /**
      * getEnterprises exposes this list itself, so changes by callers need their own notify call.
      */
@@ -79,10 +71,9 @@
     @NonNull
     @Override
     public MyConcernEnterpriseAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        activity = (Activity) parent.getContext();
-        // Inflated without a parent, so the next line sets full width and wrap-content height
-        // itself.
-        View view = LayoutInflater.from(activity).inflate(R.layout.view_adpter_my_concern_enterprise, null);
+        // Inflated against the parent but not attached to it. The next line still sets full width
+        // and wrap-content height, whatever the layout declares.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_adpter_my_concern_enterprise, parent, false);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ViewHolder(view);
     }
